The time shown on the right of the seek bar always gives the total length of the media. While watching, viewers often want to know how much is left. Today they have to subtract the elapsed time in the bubble from the total in their head. I would like that time to be switchable between the total duration and the time remaining from the thumb position. Tapping the time should flip it, and the embedding code should be able to set it. While dragging, the remaining time should follow the thumb. Live windows and the default behaviour stay as they are.

The right-hand label, `durationView`, is only ever filled in one spot. That spot is inside `update`, behind the `!timeLine.isDynamicWindow()` check, where it gets `stringForTimeInMs(durationInMs)` as text and `accessibilityDurationFormatter.format(durationInMs)` as content description. Nothing else in the view touches the label except `clearView`, which hides it. So the label is a static total. It never relates to where playback or the thumb currently is, and the user has no way to change what it shows.

The need is an ordinary player convenience: a toggle between "total" and "remaining". The view already has everything needed to compute the remaining time. It knows the duration in milliseconds, and the seek bar progress is in whole seconds, converted through `getPositionFromProgress`. What is missing is a way to choose the mode, a place where the text is built for either mode, and a refresh while the user drags.

I want one private boolean holding the mode, default false, so every existing screen keeps showing the total. It sits next to `slimMode`, which is the other display flag of this view.

For the user-facing switch, tapping the label itself is the natural gesture. I set an anonymous `View.OnClickListener` on `durationView` in the constructor, right after the seek bar listener is set up. `View` is already imported. I use an anonymous class rather than a lambda to match the file, which uses none. The tap goes through a public `setShowRemainingTime(boolean)`. I also add a getter, `isShowingRemainingTime`, so the embedding controls can remember the choice if they want. When the value really changes, the setter calls `update()`, the same way `setSlimMode` refreshes after changing its flag. That way the label switches immediately instead of on the next periodic tick.

The text itself moves into a small private helper, `updateDurationText(long durationInMs, int progress)`, placed after `updateBuffering`. In total mode it does exactly what `update` does today: total text and total duration description. In remaining mode it computes `Math.max(0, durationInMs - getPositionFromProgress(progress))`. It shows that value through `stringForTimeInMs` with a leading minus sign, and describes it through `accessibilityDurationFormatter`. The clamp matters because `stringForTimeInMs` turns any negative input into "--:--". The clamp also means that truncation leaves nothing strange at the end of the media, where the remainder is 0.

I considered making the content description say "remaining" explicitly. That would need a new string resource, and I do not want to invent resource ids. The formatted remaining duration is at least accurate about the number. The comment on the formatter fields currently says the duration style is used for the total duration and on-demand positions, so I amend it to mention the remaining time too.

Which progress should feed the helper from `update`? The local `position` there stays 0 while `userIsSeeking` is true, because the media position is not read during a drag. Passing `position` would therefore show the full duration as remaining during every drag, which is wrong. Instead I read `playerControlSeekBar.getProgress()` after `setProgress(position)` has run. Outside a drag that is the playback position. During a drag it is wherever the user's finger has put the thumb. Because it is read after `setMax`, it is also already limited to the bar's range. I update the nearby comment so it speaks of the time on the right rather than the total duration, since that is no longer always what the label shows.

Apart from a few state changes, `update` runs on periodic ticks, so a drag would otherwise make the remaining time lag behind the thumb. In `onProgressChanged`, inside the `fromUser` branch after the listener is told, I refresh the label. That refresh only happens when remaining mode is on, a controller is attached, the window is not dynamic and the duration is known. Those are the same conditions under which `update` shows the label at all, so I never write text into a hidden or meaningless label. Programmatic progress changes come from `update` itself, which refreshes the label right after, so they need nothing extra.

Here are the numbers for a 3725000 ms media. The seek bar max is 3725. With playback at 125000 ms, the progress is 125. Today the label reads "1:02:05". In remaining mode the helper computes 3725000 − 125000 = 3600000 ms, which is 3600 seconds, so the label reads "-1:00:00". If the user then drags the thumb to progress 3000, the remainder is 3725000 − 3000000 = 725000 ms, 725 seconds, and the label reads "-12:05". In total mode both cases still read "1:02:05".

Now the edges. Live windows keep the label `GONE` and the drag refresh is skipped for them, so the toggle has no visible effect there. When the view is cleared, the label is hidden exactly as before. If the setter is called before any controller is attached, `update` goes down the `clearView` path, and the label appears in the chosen mode once a controller and duration arrive.

The chosen mode is held only in this view instance. It is therefore probably lost on a configuration change unless the embedding controls keep it via the getter and restore it with the setter. I leave that to the owner rather than adding state saving here.

`setInteractive` and the `interactive` field are untouched, and so is the Listener interface, so the existing calls from the controls view compile and behave as today.

A test should pin down several things. A fresh view shows the total, and toggling back returns to it. Remaining mode gives "-1:00:00" at position 125000 of 3725000 and "-00:00" at the end. A user progress change to 3000 gives "-12:05" without waiting for a periodic update. Calling the setter twice with the same value does not trigger a second refresh, and a dynamic window keeps the label hidden regardless of the mode.

@@ -67,6 +67,11 @@
      * When set, the hour hint is hidden and onProgressChanged skips hint updates.
      */
     private boolean slimMode;
+    /**
+     * When set, the time on the right shows the time left from the thumb position to the end of
+     * the media instead of the total duration. Tapping that time flips it.
+     */
+    private boolean showRemainingTime;
 
     @BindView(R2.id.player_control_hour_hint)
     TextView hourHint;
@@ -118,8 +123,8 @@
      */
     private final DateFormatter timeFormatter;
     /**
-     * The duration style supplies content descriptions for the total duration and on-demand
-     * positions; the time style is used for times of day in live windows.
+     * The duration style supplies content descriptions for the total duration, the remaining time
+     * and on-demand positions; the time style is used for times of day in live windows.
      */
     private final DateFormatter accessibilityTimeFormatter;
     private final DateFormatter accessibilityDurationFormatter;
@@ -166,11 +171,40 @@
         accessibilityDurationFormatter = new DateFormatter(context, DateFormatter.STYLE_ACCESSIBILITY_DURATION);
 
         playerControlSeekBar.setOnSeekBarChangeListener(this);
+        // Tapping the time on the right switches between total duration and remaining time.
+        durationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
         clearView();
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what the time on the right of the seek bar shows: the time left from the thumb
+     * position to the end of the media when true, the total duration when false (the default).
+     * Live windows do not show that time in either mode.
+     *
+     * @param showRemainingTime true to show the remaining time, false to show the total duration.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime != showRemainingTime) {
+            this.showRemainingTime = showRemainingTime;
+            update();
+        }
+    }
+
+    /**
+     * @return true when the time on the right shows the remaining time instead of the total
+     * duration.
+     */
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
     }
 
     /**
@@ -211,6 +245,15 @@
             seekBarSeekToMs = getPositionFromProgress(progress);
             if (listener != null) {
                 listener.onUserIsSeeking(seekBarSeekToMs);
+            }
+            // The remaining time follows the thumb during a drag instead of waiting for the next
+            // periodic update.
+            if (showRemainingTime && controller != null) {
+                MediaPlayerTimeLine timeLine = controller.getPlayerTimeLine();
+                long durationInMs = timeLine.getDurationMs();
+                if (!timeLine.isDynamicWindow() && durationInMs != C.TIME_UNSET) {
+                    updateDurationText(durationInMs, progress);
+                }
             }
         }
 
@@ -300,11 +343,12 @@
                 updateHints(position);
                 setProgress(position);
             }
-            // Dynamic (live) windows hide the total duration and skip the buffering display.
+            // Dynamic (live) windows hide the time on the right and skip the buffering display.
             durationView.setVisibility(timeLine.isDynamicWindow() ? GONE : VISIBLE);
             if (!timeLine.isDynamicWindow()) {
-                setTextIfNotEqual(durationView, stringForTimeInMs(durationInMs));
-                setContentDescriptionIfNotEqual(durationView, accessibilityDurationFormatter.format(durationInMs));
+                // Read back from the seek bar so that during a drag the remaining time follows the
+                // thumb rather than the playback position.
+                updateDurationText(durationInMs, playerControlSeekBar.getProgress());
 
                 // The duration in whole seconds, the same units as the seekbar max, so the buffer
                 // percentage maps onto seekbar progress.
@@ -367,6 +411,26 @@
             playerControlSeekBar.setSecondaryProgress((int) (bufferedSeconds * percentage / 100.0));
         } else {
             playerControlSeekBar.setSecondaryProgress(0);
+        }
+    }
+
+    /**
+     * Fills the time on the right with the total duration, or with the time left from the given
+     * progress when the remaining time is shown. Example: a 3725000 ms duration at progress 125
+     * gives "-1:00:00" in remaining mode and "1:02:05" otherwise.
+     *
+     * @param durationInMs the media duration, known and not dynamic
+     * @param progress     the current seekbar progress
+     */
+    private void updateDurationText(long durationInMs, int progress) {
+        if (showRemainingTime) {
+            // Clamped so that truncation at the end never produces the negative placeholder.
+            long remainingMs = Math.max(0, durationInMs - getPositionFromProgress(progress));
+            setTextIfNotEqual(durationView, "-" + stringForTimeInMs(remainingMs));
+            setContentDescriptionIfNotEqual(durationView, accessibilityDurationFormatter.format(remainingMs));
+        } else {
+            setTextIfNotEqual(durationView, stringForTimeInMs(durationInMs));
+            setContentDescriptionIfNotEqual(durationView, accessibilityDurationFormatter.format(durationInMs));
         }
     }
 
